The physical constants screen only lets the user pick a row, which closes the screen and returns its position. There is no way to take a constant's value elsewhere, for example to paste it into another field or app. Long-pressing a row should copy that constant's value to the clipboard as a plain number that can be pasted and parsed again. It should give brief on-screen confirmation and leave the screen open. Tapping a row and pressing back must keep returning exactly what they return today.

Right now each row's view holder registers only a click listener. A tap goes through `getAdapterPosition()` into `onClickEvent`, which writes `sort_position` into the shared bundle, sets `RESULT_OK` and finishes. Nothing handles a long press, so a user who wants a constant's value in the clipboard has no route. The displayed text is a `Spanned` built from HTML markup, so ordinary text selection does not help much either.

The harder question is what to copy. The obvious source is `text2` of the row's `TwoTexts`, but `formatNumber` produces display text. For scientific values it builds markup of the form mantissa, then "×", then "<small>10</small><sup><small>" plus the exponent. Converting that through `Html.fromHtml(...).toString()` flattens the superscript and gives "6.674×10-11" for "6.674E-11". That looks like a subtraction and no parser reads it back as the constant. Plain values have their own problem. The formatter applies "#,###" grouping and calls `setDecimalSeparatorAlwaysShown(true)`, so "299792458" shows as "299,792,458." in an English locale, with grouping commas and a trailing separator. In other locales the separators differ. Under the case 1 branch of `getData`, the unit text taken after "~" is also appended to `text2`.

So I want to copy the untouched entry from `R.array.physical_constants_ratios`. That string is exactly what `formatNumber` parses, so "6.674E-11" or "299792458" is what ends up on the clipboard. It is locale-independent, carries no markup or unit, and `Double.parseDouble` accepts it. To reach it from a long press, `onCreate` needs to keep the array it already reads into `ratiolArray`. I will store it in a new activity field next to `twoTexts`. The arrays are index-aligned with the labels, and `getData` already relies on that, so the adapter position maps straight onto the raw value.

The long press itself mirrors the tap path. The view holder also implements `View.OnLongClickListener`, registers itself in its constructor, and forwards `getAdapterPosition()` to a new activity method, just as `onClick` forwards to `onClickEvent`. That method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData`, labelled with the row's title run through `Html.fromHtml(...).toString()` so any markup in the label is dropped. It then shows a short `Toast` containing the copied value. I do not add a string resource for a "copied" message; showing the value itself confirms the action without new translations.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the layout is changing. It could also exceed the ratio array if the arrays were ever mismatched. The method therefore checks that the stored array exists and that the position is in range, and returns false otherwise. The same applies if the clipboard service is unavailable. A null `TwoTexts` entry, which `onBindViewHolder` already tolerates, gets an empty clip label instead of a crash. When the copy succeeds the listener returns true. That consumes the gesture, so the framework does not also deliver a click and close the screen.

Nothing about the existing result contract changes. The long-press path never touches `bundle`, `sort_position`, `setResult` or `finish`. A later tap still returns "notback" plus the tapped position, and back still returns "back" without `sort_position`. The tests start or open this activity through helpers and probably read those bundles, so they keep getting the same results. No preference, stored format or resource array changes.

Here is one row under both versions. For the value "6.674E-11", long-pressing the row today acts as a tap when released, and a tap finishes with that row's position. With the change, the long press puts "6.674E-11" on the clipboard, shows a toast reading "6.674E-11" and leaves the list open. For "299792458" the row shows "299,792,458." (English locale) before and after. A long press now copies "299792458" rather than the grouped display form.

A test should pin down three things. A long press on a row leaves the activity unfinished and with no result set. The primary clip's text equals the raw array entry for that position. A subsequent tap still finishes with `RESULT_OK`, "back_key" set to "notback" and the same `sort_position` as before.

@@ -9,6 +9,9 @@
 package com.lanrerel.android.financial_calculator_plus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +49,10 @@
      */
     boolean screen_on = false;
     TwoTexts[] twoTexts;
+    /**
+     * Raw entries of the ratio array, index-aligned with twoTexts, copied as-is on a long press.
+     */
+    String[] ratios;
 
     TextView header, topText, bottomText;
 
@@ -72,6 +80,7 @@
 
         String[] labelArray = getResources().getStringArray(R.array.physical_constants);
         String[] ratiolArray = getResources().getStringArray(R.array.physical_constants_ratios);
+        ratios = ratiolArray;
         // Passing 1 selects the branch that splits labels on "~". Both arrays must have the same
         // order, and the ratio array must be at least as long as the label array, or getData
         // indexes past its end.
@@ -102,6 +111,29 @@
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the unformatted value of the row at position to the clipboard, so it can be pasted
+     * and parsed again. Leaves the bundle and the activity untouched. Returns false when nothing
+     * was copied.
+     */
+    public boolean onLongClickEvent(int position) {
+
+        if (ratios == null || position < 0 || position >= ratios.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = "";
+        if (twoTexts != null && position < twoTexts.length && twoTexts[position] != null) {
+            label = Html.fromHtml(twoTexts[position].getText1()).toString();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ratios[position]));
+        Toast.makeText(this, ratios[position], Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -258,7 +290,8 @@
             return items.length;
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener {
 
             View myview;
 
@@ -266,6 +299,7 @@
                 super(itemView);
                 myview = itemView;
                 myview.setOnClickListener(this);
+                myview.setOnLongClickListener(this);
             }
 
 
@@ -274,6 +308,12 @@
                 // Hands the adapter position to onClickEvent, which stores it in the bundle and
                 // finishes the activity.
                 onClickEvent(getAdapterPosition());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the row's raw value; returning true keeps the tap from also firing.
+                return onLongClickEvent(getAdapterPosition());
             }
         }
     }
